The department screen offers a month and a year filter, but choosing either changes nothing in the list below, and all seven rows carry the same fixed label, "Monday,12-jul". The list should show real days. On opening it should cover the current week, Monday to Sunday. While the filter is open it should cover every day of the chosen month, starting from today's month and offering this year and the four before it. Closing the filter should bring the current week back. The target and issued figures stay the sample values they are now.

The screen promises a filter it does not deliver. A tap on idtvFilters flips isFilter and shows or hides idspMonth and idspYears, and that is all: the click handler ends once the flag and the visibility are set. loadDashBoardData never looks at the flag or at either spinner. It runs a loop from 0 to 6 and gives every row the same strings, including the label "Monday,12-jul". A user can open the filter and pick something, and the list has no way to react.

Two things are therefore tangled together. The rows have no real dates, and the spinners have no meaning. Fixing only the spinners would be pointless, because a month choice has nothing to act on while each row claims to be the same Monday. So the rows have to be built from a calendar first, and the filter then decides which stretch of the calendar is used.

I want the closed filter to keep the present shape of the screen, which is one week of seven rows. The natural reading of "a week" here is Monday to Sunday, since the fixed label already starts on a Monday. With the filter open, a month and a year name a whole month, so showing all of its days is the straightforward meaning. Showing only its first seven days would leave most of the month out of reach.

The existing isFilter flag is enough to choose between the two ranges. It already says whether the spinners are on screen, and the user should see the list follow what is on screen. A second flag for "filter applied" could drift away from the visible state, so I reuse the one that is there and extend its comment to say that it also picks the range.

The tempting shortcut is to call loadDashBoardData again on every tap and every pick. I avoid that because it begins with ordersList.clear(). That list belongs to the orders side of the screen and is probably the one backing the RecyclerView once loadNewOrders has run. Emptying it behind an adapter that is not told about it is a known way to crash a RecyclerView. The row building moves into showDates, which touches only the dates list, while loadDashBoardData keeps the progress view, the clear and the catch around it.

For the week I take today and step back to Monday. Calendar numbers Sunday as 1 and Monday as 2, so a plain subtraction gives -1 on a Sunday. Adding 7 and taking the remainder turns that into 6, which is right for the last day of a Monday-based week. I do not rely on the calendar's own first day of the week, because that varies with the locale and would make the list start on a Sunday on some phones.

Take Thursday 15 July 2021 as today. Under the present lines the list shows "Monday,12-jul" seven times. Under the new ones DAY_OF_WEEK is 5, the step back is (5 - 2 + 7) % 7 = 3, and with an English locale the rows run from "Monday,12-Jul" to "Sunday,18-Jul". The pattern keeps the weekday, comma, day and short month of the old label. The month is now capitalised as the formatter writes it, and I see no reason to force it to lower case.

Now take February 2024 with the filter open. Today that choice leaves the same seven identical rows. With the change, the calendar is set to 1 February 2024, getActualMaximum gives 29, and the rows run from "Thursday,01-Feb" to "Thursday,29-Feb". Year, month and day have to be set in one call. Setting only the month while today is the 31st would roll a shorter month over into the next one and list the wrong days.

The spinners need contents that the code can interpret. The layout may already supply entries, which has to be checked, but entries from there would be replaced by the adapters set here. That is intended, because showDates depends on the position in idspMonth matching Calendar's zero-based months and on idspYears holding an Integer. Month names come from DateFormatSymbols, so they follow the same locale as the row labels. Its array can have a thirteenth empty element, so I copy only January to December.

For years I offer the current one and the four before it, newest first. Target and issued figures are mostly looked up backwards, and five entries keep the dropdown short. The newest year sits at position 0, which a spinner selects by default, so only the month needs an explicit selection. Later months of the current year can still be picked, and that is harmless because targets may well be set ahead of time.

Selection events need some care. Android reports a selection when a spinner is first laid out, not just when the user picks something. The listener therefore checks isFilter before it redraws, so an event that arrives while the filter is closed cannot swap the week for a month. On the first opening the list may be filled once by the tap and once more by that initial event. Both passes read the same month and year, so the result is identical and not worth extra bookkeeping.

Reading the spinners straight after a tap is safe. The selected position is available as soon as setSelection has been called, before any layout pass, so the first opening already shows the current month. The spinners also keep their selection while hidden, so closing the filter returns the list to the current week and opening it again brings back the month last chosen. setUpFilters runs before loadDashBoardData in onCreate, so both adapters exist before any row is built.

The figures are outside this work. The row values 1234, 5241, 4241 and 5322 are fixed strings with no data source behind them in the loader, so I keep them for every day and say so in the comment. What callers of loadDashBoardData get stays compatible: it is still public, takes nothing, clears ordersList and dismisses the progress view on both paths. RemainingScreensTest builds the activity through Robolectric with a full setup, and on that path the filter is closed and the list still gets seven rows.

A test should pin down that the list holds seven rows after setup, that the first label starts with the Monday name for the locale and that the labels are all different. It should then click idtvFilters, select February in a leap year among the offered ones if there is one, and expect 29 rows, or 28 in any other year. A second click should bring back seven rows. It is also worth putting an entry in ordersList and checking that it survives the toggle, since that is the reason showDates stands apart from the loader.

@@ -1,7 +1,8 @@
 /*
- * Shows a department screen that lists a week of target and issued figures in an expanding list,
- * with month and year spinners hidden behind a filter toggle. onCreate binds the views, wires the
- * toggle and calls loadDashBoardData, which fills the dates list with seven locally built rows.
+ * Shows a department screen that lists target and issued figures per day in an expanding list,
+ * with month and year spinners hidden behind a filter toggle. The list covers the current week
+ * while the filter is closed and the whole chosen month while it is open. onCreate binds the views,
+ * wires the toggle, fills the spinners and calls loadDashBoardData, which builds the rows locally.
  * loadNewOrders instead posts to the server's getAllOrders route through the shared Volley queue.
  * It turns each JSON order into a DepartmentModel and shows them in the RecyclerView, or reveals
  * the no-orders text. Both loaders clear ordersList first and keep the progress view up until they
@@ -18,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +35,12 @@
 import departments.dates_data.DatesDataAdapter;
 import departments.dates_data.DatesDataModel;
 
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,7 +55,13 @@
 public class Department extends Activity {
 
     /**
-     * Records whether the filter spinners are showing; each tap on idtvFilters flips it.
+     * How many years the year spinner offers, counting back from the current one.
+     */
+    private static final int YEARS_SHOWN = 5;
+
+    /**
+     * Records whether the filter spinners are showing; each tap on idtvFilters flips it. It also
+     * decides whether the dates list covers the chosen month or the current week.
      */
     boolean isFilter = false;
     TextView idNoOrders, idtvFilters;
@@ -97,8 +110,10 @@
                     idspYears.setVisibility(View.GONE);
                     isFilter = false;
                 }
+                showDates();
             }
         });
+        setUpFilters();
         // load dashboard data
         loadDashBoardData();
 
@@ -108,29 +123,94 @@
         pd.show();
         ordersList.clear();
         try {
-            ArrayList<DatesDataModel> datesList = new ArrayList<>();
-            // Seven rows with identical values fill one week of the list.
-            for (int j = 0; j < 7; j++) {
-                DatesDataModel md = new DatesDataModel();
-                md.setDate("Monday,12-jul");
-                md.setTargetNos("1234");
-                md.setTargetKgs("5241");
-                md.setIssuedNos("4241");
-                md.setIssuedKgs("5322");
-                datesList.add(md);
-            }
-            DatesDataAdapter datesDataAdapter = new DatesDataAdapter(context, datesList);
-            datesDataList.setAdapter(datesDataAdapter);
-            // With setExpanded(true) the list measures all its rows and grows to full height
-            // instead of scrolling inside its parent.
-            datesDataList.setExpanded(true);
-            datesDataList.setFocusable(false);
+            showDates();
             pd.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
             pd.dismiss();
         }
 
+    }
+
+    /**
+     * Fills the month and year spinners, starts them at the current month and redraws the dates
+     * list whenever another month or year is picked.
+     */
+    private void setUpFilters() {
+        Calendar today = Calendar.getInstance();
+        // getMonths can end with an empty thirteenth name, so only the twelve real ones are taken.
+        String[] monthNames = new DateFormatSymbols().getMonths();
+        ArrayList<String> months = new ArrayList<>();
+        for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
+            months.add(monthNames[i]);
+        }
+        ArrayList<Integer> years = new ArrayList<>();
+        for (int i = 0; i < YEARS_SHOWN; i++) {
+            years.add(today.get(Calendar.YEAR) - i);
+        }
+
+        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, months);
+        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        idspMonth.setAdapter(monthAdapter);
+        idspMonth.setSelection(today.get(Calendar.MONTH));
+        ArrayAdapter<Integer> yearAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, years);
+        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        idspYears.setAdapter(yearAdapter);
+
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Spinners also report their initial selection, which must not replace the week.
+                if (isFilter) {
+                    showDates();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        idspMonth.setOnItemSelectedListener(filterListener);
+        idspYears.setOnItemSelectedListener(filterListener);
+    }
+
+    /**
+     * Builds one row per day of the chosen month, or of the current week while the filter is
+     * closed. It leaves ordersList alone, so using the filter does not disturb loaded orders.
+     */
+    private void showDates() {
+        Calendar day = Calendar.getInstance();
+        int dayCount;
+        if (isFilter) {
+            // All three fields are set together so that a short month cannot roll over.
+            day.set((Integer) idspYears.getSelectedItem(), idspMonth.getSelectedItemPosition(), 1);
+            dayCount = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } else {
+            // The week runs Monday to Sunday whatever the locale's own first day is.
+            int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+            day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+            dayCount = 7;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE,dd-MMM", Locale.getDefault());
+        ArrayList<DatesDataModel> datesList = new ArrayList<>();
+        // The dates are real; the figures are the same sample values for every day.
+        for (int j = 0; j < dayCount; j++) {
+            DatesDataModel md = new DatesDataModel();
+            md.setDate(dateFormat.format(day.getTime()));
+            md.setTargetNos("1234");
+            md.setTargetKgs("5241");
+            md.setIssuedNos("4241");
+            md.setIssuedKgs("5322");
+            datesList.add(md);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        DatesDataAdapter datesDataAdapter = new DatesDataAdapter(context, datesList);
+        datesDataList.setAdapter(datesDataAdapter);
+        // With setExpanded(true) the list measures all its rows and grows to full height
+        // instead of scrolling inside its parent.
+        datesDataList.setExpanded(true);
+        datesDataList.setFocusable(false);
     }
 
     /**
